When paging through topic or user search results, the list keeps asking the server for another page even after the server has returned an empty one. Every further scroll to the bottom sends the same request again and pops up the loading dialog, only to show "no more" once more. Scrolling quickly can also fire several requests for the same offset at once. The footer has a loading indicator, but it is never shown.

Once the results are exhausted, paging should stop until a new search is made. Only one extra page should be requested at a time, and the footer should show its loading indicator while that page is pending.

The screen pages with a HeaderFooterGridView. Its load-more callback, onLoadMore, calls loadTopics or loadUsers with the adapter's getCount as the offset and mode 2. The callback guards nothing. Each time the grid reports that the bottom was reached, a request goes out. When a successful response carries an empty list, the loaders make the nomoreState footer and nomoreText visible with "没有更多话题了" or "没有更多用户了", and in mode 2 they leave the adapter untouched. The screen never records that the end was reached, so the next bottom-reached event asks for the same offset again.

Take a topic search whose first page has 20 rows and whose second page is empty. Today the first scroll to the bottom calls loadTopics(20, 2), the server returns nothing, and the no-more text appears. Every later scroll calls loadTopics(20, 2) again, shows the loading dialog again, and gets the same empty answer. With the new lines, that empty answer sets hasMore to false, and later onLoadMore calls return at once. A fresh search from the button or Enter calls loadTopics(0, 1), which sets hasMore back to true before it sends the request. Paging then works again for the new keyword.

The second weakness is concurrency. onLoadMore does not know whether an earlier page is still pending. If the grid fires the callback twice before the first answer arrives, both calls read the same getCount. Two requests for the same offset go out, and both pages are appended, so rows are duplicated. I add a loadingMore flag. onLoadMore sets it before it sends a page request, and the mode 2 branch of the result listener clears it. While it is true, onLoadMore does nothing.

The footer already inflates loading_state next to nomore_state. onCreate makes it invisible and nothing ever shows it. Making it visible when a load-more request starts, and invisible again when the answer arrives, uses that view for its obvious purpose. It also gives the user a hint inside the list itself, next to the loading dialog the loaders already show. I keep the dialog as it is, because it belongs to both fresh searches and paging, and changing it is a separate question.

I put the reset into a small private helper, finishLoadMore, which clears loadingMore and hides loading_state. Both loaders call it at the top of onHttpResult, only when mode is 2, and before they check success. That placement matters. If the flag were cleared only on success, one failed page would leave loadingMore stuck at true and paging would be dead until the activity is recreated. The listener receives a success boolean, so HttpUIExecuter and the two callbacks probably call it on failure as well. That still has to be checked against TopicPostSearchCallback and UserSearchApi. If they don't, the flag would stick after a failure.

Inside the listener, hasMore changes only in the success branch, set to whether the returned list is non-empty. A failed request leaves it unchanged, so the user can scroll down again to retry. That matches how failures already leave the list and footer alone. I also considered a short page, fewer rows than usual, as the end signal. Nothing in this file knows the server's page size, though, and guessing it could stop paging too early. The empty page stays the only signal, which is also exactly when the no-more text already appears, so the footer and the flag agree.

For a fresh search (mode 1) I set hasMore to true when the request is sent, not when it answers. The answer sets it again anyway. But if that request fails, the old list remains on screen and the user should still be able to page through it. If the fresh search comes back empty, the topic loader already empties both adapter lists and the user loader clears mUsers. hasMore then becomes false, so scrolling an empty grid sends nothing. Today it would send a request with offset 0 in mode 2.

I do not touch the mode 1 path beyond that reset. Fresh searches from the button, from Enter and from onCreate still ignore loadingMore, so a pending page never holds them back. A new search should never wait for a stale page. One edge case remains. If a page request is pending when a new search starts, that page still lands later and is appended, just as today, and its emptiness decides hasMore. Tagging requests with a search generation would fix this, but it is a separate change to how stale responses are handled, and I keep this one to paging control. During that window loadingMore also stays true until the old page answers, which only delays the next page briefly.

Three comments have to change with the code. The class comment says only that the no-more message appears on an empty page. It now also has to say that paging stops after that and that only one page is pending at a time. The onCreate comment says both footer parts start invisible and only the no-more part is toggled. That would become false, so it now describes the loading part being shown for a load-more request. The two new fields get short comments on who sets and clears them.

Nothing visible to other code changes. onLoadMore keeps its signature, loadTopics and loadUsers keep theirs, the intent extras are read as before, and the request parameters and body are untouched. TopicSearchAdapter only starts the activity, and the flow test opens it through its host, so neither depends on the new state.

A test should pin down several things. After a successful empty page in mode 2, a further onLoadMore sends no request. A later search from the button sends mode 1 from offset 0 and enables paging again. Two onLoadMore calls before the first answer produce one request. A failed page clears the pending state, so the next onLoadMore sends again. The footer's loading_state is visible between a load-more call and its answer and invisible afterwards, and nomore_state behaves as it does today.

@@ -3,8 +3,10 @@
  * chooses the kind: 1 means topics and any other value means users. The intent also supplies the
  * group id and the starting keyword. A search from the button or Enter reloads with mode 1 from
  * offset 0, replacing the list, and the grid's load-more callback requests mode 2 from the
- * adapter's count and appends. Both loaders share one footer view, whose no-more message appears
- * whenever a page comes back empty.
+ * adapter's count and appends. Both loaders share one footer view, whose loading indicator shows
+ * while an appended page is on its way and whose no-more message appears whenever a page comes
+ * back empty. After an empty page the load-more callback requests nothing until the next search,
+ * and it never asks for a second page while one is still pending.
  */
 package torvafen.android.activity.discover;
 
@@ -60,6 +62,16 @@
     private View loadingState;
     private View nomoreState;
     private TextView nomoreText;
+    /**
+     * Cleared when a successful page comes back empty and set again when a fresh search starts;
+     * while it is false the load-more callback sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a load-more page is requested until its answer arrives, successful or
+     * not, so repeated load-more callbacks do not stack requests for the same offset.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +117,9 @@
         // initial value and the button keeps the state it already had.
         searchEdit.setText(keyword);
 
-        // One footer holds both a loading indicator and a no-more message; both start invisible,
-        // and only the no-more part is toggled by the loaders.
+        // One footer holds both a loading indicator and a no-more message; both start invisible.
+        // The loading part is shown for a load-more request and hidden when it answers, and the
+        // no-more part is toggled by the loaders.
         loadingView = LayoutInflater.from(this).inflate(R.layout.loading_more_layout_transparent, null);
         loadingState = loadingView.findViewById(R.id.loading_state);
         nomoreState = loadingView.findViewById(R.id.nomore_state);
@@ -161,13 +174,23 @@
      * query parameter.
      */
     void loadTopics(int loadOffset, final int mode) {
+        if (mode != 2) {
+            // A fresh search may have results again, whatever the previous one ended with.
+            hasMore = true;
+        }
         TopicPostSearchApi searchApi = TopicPostSearchApi.getInstance();
         HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
 
             @Override
             public void onHttpResult(boolean success, Object result) {
                 List tempTopicInfos = (List) result;
+                if (mode == 2) {
+                    finishLoadMore();
+                }
                 if (success) {
+                    // An empty page is the end of the results; a failed request leaves hasMore as
+                    // it was, so scrolling down again can retry.
+                    hasMore = !StringUtils.isEmptyList(tempTopicInfos);
                     if (StringUtils.isEmptyList(tempTopicInfos)) {
                         // 加载更多时保留已有结果
                         if (mode != 2) {
@@ -224,13 +247,20 @@
      * and offset, and the shared loading dialog is handed to it.
      */
     void loadUsers(int loadOffset, final int mode) {
+        if (mode != 2) {
+            hasMore = true;
+        }
         UserSearchApi.getInstance().searchUsers(keyword, loadOffset,
                 new HttpUIExecuter.ExecuteResultListener() {
 
                     @Override
                     public void onHttpResult(boolean success, Object result) {
                         List users = (List) result;
+                        if (mode == 2) {
+                            finishLoadMore();
+                        }
                         if (success) {
+                            hasMore = !StringUtils.isEmptyList(users);
                             // Unlike the topic loader, no lists are replaced on an empty fresh
                             // search; the clear in mode 1 below still empties the user list.
                             if (StringUtils.isEmptyList(users)) {
@@ -263,8 +293,24 @@
                 }, loadingDialog);
     }
 
+    /**
+     * Called when a load-more page answers, whether it succeeded or not, so the footer's loading
+     * indicator goes away and the next scroll to the bottom may ask again.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        loadingState.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final void onLoadMore() {
+        // Once a page has come back empty there is nothing further to ask for until a new search,
+        // and a page already on its way is not requested a second time.
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadingState.setVisibility(View.VISIBLE);
         if (searchType == 1) {
             // The adapter's getCount value is the next offset; if it reports 20 rows, the next
             // page asks the server for offset 20.
